The checkout tests tick shipping and payment rows by position, with the meaning of each position left to a comment or not stated. The guest flat-rate test only ever picks the first of the two rates, so a checkout that always charged the first one would still pass. Two of the guest tests never check which gateway the order records. Rows should be picked by the title the customer reads. Choosing the second flat rate should be covered too, with exactly one shipping line expected, and every guest order should have its gateway checked. No existing check may be lost.

The checkout tests walk from the address form to the pay page, and on the way they tick one row in the shipping list and one in the payment list. Today each tick is written out by hand: a click on `rows(methods)[2]` or `rows(gateways)[0]`, then a `waitOnMain` that polls the checkbox at the same index. The pattern appears six times, twice in each of the two tests that reach the shipping summary and once in each of the other two.

The repetition is a nuisance, but the index is the real weakness. In the signed-in test the lists are asserted just before the tap, so the index 2 can be traced to Local pickup and the index 1 to Cash on delivery. In the flat-rate test and the shipping-off test the wait is only `gateways.childCount > 0`, followed by a tap on row 0. Nothing there says which gateway is meant, and nothing in the placed order is compared with it.

The flat-rate test has a more serious gap. It asserts that the list shows Standard shipping and Express shipping, ticks row 0, and expects a `method_title` of Standard shipping and a `total` of 10.00. Its name says the guest is charged the chosen of two rates, but the only choice it makes is the first one. A checkout that ignores the tap and always submits the first method produces exactly the values the test expects.

Taking that faulty checkout as an example, the present lines read back Standard shipping and 10.00, and both assertions pass. With a second case that ticks Express shipping, the same checkout still submits Standard shipping, and the comparison of `method_title` with Express shipping fails. Together the two cases tell a checkout that respects the choice from one that always takes the first or always takes the last method.

I do not want to copy the whole flat-rate walk for the second case. The walk is identical up to the tap on the method, so I turn it into a private function that takes the method title and returns the pay page's URL. Both tests then call `order` with that URL and assert on what comes back. The check on the two offered titles stays inside the shared walk, so it runs for both cases. Returning the URL also means the function needs only a `String` as its declared type, and the JSON type that `order` returns does not have to be spelled out.

The price of the express rate does not stand in this test. The existing comment says that the first rate must charge its own 10.00 rather than the other rate, which implies that the two amounts differ. I therefore assert that the express `total` is not 10.00 and do not guess a figure. The exact title is the stronger check, and the total guards against a line that carries the right title with the first rate's price. If the store fixture gave both rates the same price, this assertion would fail, so the fixture's express price should be confirmed.

Both flat-rate cases should also expect exactly one shipping line. The present test reads only `getJSONObject(0)`, so an order that carried both rates would pass as long as Standard shipping came first. Charging a guest for two methods at once is precisely the sort of mistake this test should notice, and a length check of 1 catches it.

For the taps themselves I add a function that takes the list, the id of the label view and the title to look for. It waits until a row with that title is laid out, clicks that row's checkbox, and then waits until the checkbox is checked. The row has to be looked up again on each poll and not held in a variable, because the list may lay out a different view for it after the click. The present code also calls `rows` again on every poll, so I keep that behaviour.

A lookup by title can come back empty, for instance while the list is still loading. `indexOf` then gives -1, and `getOrNull(-1)` gives null, so the first wait simply goes on polling. In the second wait a missing row counts as not yet checked, which is why the comparison there is with `true` on a nullable value. A title that never appears therefore ends in the wait's own failure and not in an index exception.

On top of that sit two short steps, one for the shipping summary and one for the payment screen. Each picks by title and then taps the button that leads on, `proceedToPayment` or `makePaymentBtn`. They take an `android.app.Activity` and leave the call to `opened` with the test, so the chain of screens can still be read in each test. A single function for the entire checkout would be shorter, but the tests differ in which screens they pass through, and that difference is what the shipping-off test asserts.

The guest tests now name Direct bank transfer. In the out-of-zone test, row 0 is already recorded as `bacs`, and Direct bank transfer is the first gateway title in the signed-in list, so the two very probably belong together. For the New York guests I infer the same gateway, since it is the first one listed for the signed-in customer. Each guest order is then checked for `bacs`, which gives the flat-rate and shipping-off tests a gateway check they do not have at present.

As a second example, suppose the New York guest's payment list came up with Cash on delivery at row 0 and Direct bank transfer at row 1. The present flat-rate test ticks Cash on delivery and passes without noticing. With the lookup by title, index 1 is ticked and the order is expected to record `bacs`, so the test still pays as intended and now confirms it.

The out-of-zone test needs a little care, because its present form also says something about order: the first row is the one recorded as `bacs`. Picking by title alone would drop that. I keep the wait for exactly two gateways and add an assertion that the first label is Direct bank transfer before paying with it. The signed-in test likewise keeps both full list comparisons and both count waits, so the positions of its methods and gateways stay pinned even though the taps no longer depend on them.

One comment becomes false with the extra case: the file's opening text counts four checkouts, three of them as a guest. It has to say five and four. The comment that explains row 1 as Cash on delivery also loses its subject, so it should only state that the order records this gateway as `cod`. The remark about the third shipping method still holds, because Local pickup is still third and still the one chosen.

@@ -1,5 +1,5 @@
 /*
- * Four checkouts on the first store, one signed in and three as a guest, each walking the same
+ * Five checkouts on the first store, one signed in and four as a guest, each walking the same
  * chain: address form, order notes, a shipping summary when the order can be shipped, the payment
  * list, then the pay page in a WebView. Each screen is taken from the previous one with opened(),
  * and each tap on a list row is followed by a wait on that row's checkbox before moving on. The
@@ -53,6 +53,34 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The text of the given label view in every laid-out row, top to bottom. */
+    private fun labels(list: RecyclerView, label: Int) =
+        rows(list).map { it.findViewById<TextView>(label).text.toString() }
+
+    /**
+     * Ticks the row whose label reads as given, wherever it stands in the list, and waits until
+     * that row's checkbox shows it. The row is looked up again on every poll, because the list may
+     * lay out another view for it after the tap.
+     */
+    private fun choose(list: RecyclerView, label: Int, name: String) {
+        fun box() = rows(list).getOrNull(labels(list, label).indexOf(name))?.findViewById<CheckBox>(R.id.checkbox)
+        waitOnMain { box() != null }
+        box()!!.performClick()
+        waitOnMain { box()?.isChecked == true }
+    }
+
+    /** Picks a shipping method by its title on the summary and goes on to the payment list. */
+    private fun shipBy(summary: android.app.Activity, method: String) {
+        choose(summary.findViewById(R.id.shippingOptionsList), R.id.shippingType, method)
+        summary.findViewById<View>(R.id.proceedToPayment).performClick()
+    }
+
+    /** Picks a gateway by its title on the payment list and goes on to the pay page. */
+    private fun payWith(payment: android.app.Activity, gateway: String) {
+        choose(payment.findViewById(R.id.paymentListView), R.id.paymentOptionsName, gateway)
+        payment.findViewById<View>(R.id.makePaymentBtn).performClick()
+    }
+
     @Test fun signedInCustomerSavesTheAddressChoosesShippingAndPaymentAndPays() {
         val home = startOn("store-one", signedIn = true)
         val prefs = SharedPreference.getInstance()
@@ -86,19 +114,15 @@
         val methods = summary.findViewById<RecyclerView>(R.id.shippingOptionsList)
         // Three methods for this US address; Local pickup, the third, is the one chosen.
         waitOnMain { methods.childCount == 3 }
-        assertEquals(listOf("Flat rate", "Free shipping", "Local pickup"), rows(methods).map { it.findViewById<TextView>(R.id.shippingType).text.toString() })
-        rows(methods)[2].findViewById<View>(R.id.checkbox).performClick()
-        waitOnMain { rows(methods)[2].findViewById<CheckBox>(R.id.checkbox).isChecked }
-        summary.findViewById<View>(R.id.proceedToPayment).performClick()
+        assertEquals(listOf("Flat rate", "Free shipping", "Local pickup"), labels(methods, R.id.shippingType))
+        shipBy(summary, "Local pickup")
 
         val payment = opened(summary)
         val gateways = payment.findViewById<RecyclerView>(R.id.paymentListView)
         waitOnMain { gateways.childCount == 3 }
-        assertEquals(listOf("Direct bank transfer", "Cash on delivery", "PayPal"), rows(gateways).map { it.findViewById<TextView>(R.id.paymentOptionsName).text.toString() })
-        // Row 1 is Cash on delivery, which the order must record as cod.
-        rows(gateways)[1].findViewById<View>(R.id.checkbox).performClick()
-        waitOnMain { rows(gateways)[1].findViewById<CheckBox>(R.id.checkbox).isChecked }
-        payment.findViewById<View>(R.id.makePaymentBtn).performClick()
+        assertEquals(listOf("Direct bank transfer", "Cash on delivery", "PayPal"), labels(gateways, R.id.paymentOptionsName))
+        // The order must record this gateway as cod.
+        payWith(payment, "Cash on delivery")
 
         val web = opened(payment) as WebViewActivity
         val webView = web.findViewById<WebView>(R.id.webView)
@@ -130,10 +154,10 @@
     }
 
     /**
-     * Two flat rates are offered in this zone; picking the first must charge its own 10.00 rather
-     * than the other rate.
-     */
-    @Test fun guestOrderIsChargedTheChosenOfTwoFlatRates() {
+     * Takes a guest's New York order to the pay page and returns that page's URL. Two flat rates
+     * are offered in this zone; the one with the given title is chosen.
+     */
+    private fun payUrlShippedBy(method: String): String {
         val checkout = checkoutFromCart(startOn("store-one", signedIn = false), "store-one", 110 to 1)
         fillGuestAddress(checkout, "United States (US)", "New York")
         checkout.findViewById<View>(R.id.proceedToPayment).performClick()
@@ -143,23 +167,34 @@
         val summary = opened(notes)
         val methods = summary.findViewById<RecyclerView>(R.id.shippingOptionsList)
         waitOnMain { methods.childCount == 2 }
-        assertEquals(listOf("Standard shipping", "Express shipping"), rows(methods).map { it.findViewById<TextView>(R.id.shippingType).text.toString() })
-        rows(methods)[0].findViewById<View>(R.id.checkbox).performClick()
-        waitOnMain { rows(methods)[0].findViewById<CheckBox>(R.id.checkbox).isChecked }
-        summary.findViewById<View>(R.id.proceedToPayment).performClick()
+        assertEquals(listOf("Standard shipping", "Express shipping"), labels(methods, R.id.shippingType))
+        shipBy(summary, method)
 
         val payment = opened(summary)
-        val gateways = payment.findViewById<RecyclerView>(R.id.paymentListView)
-        // Waits for any gateway to appear, since this test does not depend on how many there are.
-        waitOnMain { gateways.childCount > 0 }
-        rows(gateways)[0].findViewById<View>(R.id.checkbox).performClick()
-        waitOnMain { rows(gateways)[0].findViewById<CheckBox>(R.id.checkbox).isChecked }
-        payment.findViewById<View>(R.id.makePaymentBtn).performClick()
-        val placed = order("store-one", shadowOf(opened(payment).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        payWith(payment, "Direct bank transfer")
+        return shadowOf(opened(payment).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /** Picking the first rate must charge its own 10.00 rather than the other rate. */
+    @Test fun guestOrderIsChargedTheChosenOfTwoFlatRates() {
+        val placed = order("store-one", payUrlShippedBy("Standard shipping"))
+        assertEquals("bacs", placed.getString("payment_method"))
+        assertEquals(1, placed.getJSONArray("shipping_lines").length())
         val line = placed.getJSONArray("shipping_lines").getJSONObject(0)
         assertEquals("Standard shipping", line.getString("method_title"))
         // total is the JSON string with two decimals, not a number.
         assertEquals("10.00", line.getString("total"))
+    }
+
+    /** The other choice, which a checkout that always charged the first rate would get wrong. */
+    @Test fun guestOrderIsChargedTheSecondFlatRateWhenThatOneIsChosen() {
+        val placed = order("store-one", payUrlShippedBy("Express shipping"))
+        assertEquals("bacs", placed.getString("payment_method"))
+        assertEquals(1, placed.getJSONArray("shipping_lines").length())
+        val line = placed.getJSONArray("shipping_lines").getJSONObject(0)
+        assertEquals("Express shipping", line.getString("method_title"))
+        // 10.00 is the price of Standard shipping.
+        assertTrue("charged the first rate's total", line.getString("total") != "10.00")
     }
 
     @Test fun withShippingTurnedOffTheOrderNotesGoOnToPaymentAndAnOrderWithoutShipping() {
@@ -175,12 +210,9 @@
         // between.
         val payment = opened(notes)
         assertTrue(payment is PaymentActivity)
-        val gateways = payment.findViewById<RecyclerView>(R.id.paymentListView)
-        waitOnMain { gateways.childCount > 0 }
-        rows(gateways)[0].findViewById<View>(R.id.checkbox).performClick()
-        waitOnMain { rows(gateways)[0].findViewById<CheckBox>(R.id.checkbox).isChecked }
-        payment.findViewById<View>(R.id.makePaymentBtn).performClick()
+        payWith(payment, "Direct bank transfer")
         val placed = order("store-one", shadowOf(opened(payment).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("bacs", placed.getString("payment_method"))
         // No shipping line at all, rather than one priced at zero.
         assertEquals(0, placed.getJSONArray("shipping_lines").length())
     }
@@ -202,9 +234,8 @@
         // Two gateways here against three for the signed-in order; the first row is the one
         // recorded as bacs.
         waitOnMain { gateways.childCount == 2 }
-        rows(gateways)[0].findViewById<View>(R.id.checkbox).performClick()
-        waitOnMain { rows(gateways)[0].findViewById<CheckBox>(R.id.checkbox).isChecked }
-        payment.findViewById<View>(R.id.makePaymentBtn).performClick()
+        assertEquals("Direct bank transfer", labels(gateways, R.id.paymentOptionsName).first())
+        payWith(payment, "Direct bank transfer")
 
         val web = opened(payment)
         val placed = order("store-one", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
